A view that the user taps away on this screen comes back as soon as the activity is recreated, for example after a rotation or when the system rebuilds it from saved state. The user then has to tap the same views away again, although nothing was done to bring them back.

Views hidden by a tap should still be hidden after the activity is recreated, for all thirteen tappable views. Opening the screen afresh should still show everything as the layout defines it. Tapping should keep working as it does today, hiding the view but keeping its space.

Today the only record of a tap is the view object itself. The listener on bkytjnwpkffView calls setVisibility(View.INVISIBLE) and nothing else, and the comment beside it says outright that the view stays hidden only until the layout is inflated anew. A recreated activity gets new view objects, so the choice is lost with the old ones. The platform does not help here: the state a View saves by itself under its id does not include visibility.

This matters because recreation is mostly not something the user asks for. A rotation triggers it unless the manifest says otherwise, which I still have to check, and so does returning to the screen after the system has reclaimed it. Hiding is the one thing a tap does on these views, and losing it at such a moment looks like a fault. Leaving the screen and opening it again is different: it starts without saved state, and showing every view then is a sensible reset.

The saved instance state has just that lifetime, so I want to use it. Preferences on disk would outlive it, and since no code here makes a hidden view visible again, a stray tap would then remove a view for good. Handling configuration changes in the manifest would cover rotation but not a rebuild after process death. An override of onSaveInstanceState covers both, and onCreate already receives the Bundle it fills.

For what to store, I considered having every listener add its id to a field. That would touch thirteen listeners and create a second record that could drift from the views. Reading getVisibility() at save time makes the views themselves the source, and the listeners stay as they are. The cost is a list of the thirteen ids, TAP_TO_HIDE_IDS, that has to match the wiring in onCreate. A view wired but missing from that list would simply come back after recreation, as now, so I put that in the comment above the array. Folding the wiring into a loop over the same array would remove the duplication, but it is a much larger rewrite than this need justifies.

I store ids rather than positions or a row of booleans, so that reordering the array cannot attach a saved flag to the wrong view. On the way back I walk TAP_TO_HIDE_IDS and ask whether the saved list contains each id, instead of looking up whatever the list holds. If the Bundle ever carries an id that is no longer one of the thirteen, it is ignored, where a direct lookup could return null and crash in onCreate.

Restoring belongs in onCreate after the last listener is set and before chainStep01 runs. By then the layout is inflated and the views exist, and nothing has been drawn yet, so a hidden view does not flash up first. Two absences need care. savedInstanceState is null on a fresh start, and getIntegerArrayList returns null when the Bundle lacks the key, as it might if the state was written by a build without this feature. Both leave the layout as inflated.

Take a user who taps bkytjnwpkff and ggeduhw and then rotates the device. Under the present lines the new onCreate inflates the layout, attaches listeners and never touches visibility, so both views return to whatever the layout gives them, presumably visible. With the new lines the Bundle holds those two ids under "hidden_view_ids", the loop finds them among the thirteen and sets both to INVISIBLE, and the other eleven keep their inflated state. With no taps the saved list is empty, assuming the layout hides none of them, and the loop changes nothing.

Some cases follow without extra code. A restored view is hidden again by the time the next save comes, so it is recorded again and survives any number of recreations. If the layout itself starts one of the thirteen as invisible, it is saved and set to the value it already has. I keep INVISIBLE rather than GONE in the restore, so that the surrounding layout looks the same before and after.

Three comments become wrong and have to move with the behaviour. The one in the first listener names recreation as the moment the view comes back. The class comment says the class holds no fields, while it now has two static constants, though still no instance fields. The header says what lasts past onCreate and should mention the saved record too.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the others keep their inflated state. It should recreate a second time to show that the record carries on, and tap a third view in between to show that the list grows. A launch with a null Bundle, and one with a Bundle lacking the key, should both leave every view as the layout defines it.

@@ -3,6 +3,8 @@
  * then runs a three-step chain of calls that ends by building a ListView. It fills a local
  * ServiceConfig with fixed strings and shows a short toast. All of this runs on the main thread
  * inside onCreate, in that order. Only the inflated views and their listeners last past onCreate.
+ * Which views are hidden goes into the saved instance state, so a recreated activity hides them
+ * again.
  */
 package com.garvino.solsazo14;
 
@@ -14,10 +16,33 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Holds no fields. Each listener reaches its view through a captured final local.
+ * Holds no instance fields. Each listener reaches its view through a captured final local.
  */
 public class TapHideListActivity extends Activity {
+
+    // Key in the saved instance state for the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The thirteen views that a tap hides. A view wired in onCreate must be listed here too, or it
+    // comes back when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.bkytjnwpkff,
+            R.id.ggeduhw,
+            R.id.mrldbddxxbaorb,
+            R.id.ivnakocx,
+            R.id.hldsir,
+            R.id.hqtuvagbzvmyvh,
+            R.id.srdjzl,
+            R.id.tswjhnvosq,
+            R.id.fexegaq,
+            R.id.mzmoaaefnplolu,
+            R.id.xrjzfagsdbevm,
+            R.id.kungbucun,
+            R.id.bucvtnkgbvnv
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +59,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space, so nearby views do not move. The hidden view
-                // gets no further touches. No code here makes it visible again, so it stays hidden
-                // until the layout is inflated anew, for example when the activity is recreated.
+                // gets no further touches. No code here makes it visible again, and the saved
+                // instance state records it, so it stays hidden when the activity is recreated.
+                // Only a start without saved state shows it again.
                 bkytjnwpkffView.setVisibility(View.INVISIBLE);
             }
         });
@@ -123,6 +149,18 @@
                 bucvtnkgbvnvView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hide again what was hidden before the activity was recreated. A fresh start has no saved
+        // state and leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : TAP_TO_HIDE_IDS) {
+                    if (hiddenIds.contains(id)) {
+                        findViewById(id).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The chain runs fully, in order, before the config object is built. An exception in it
         // would end onCreate early and skip the toast.
         chainStep01();
@@ -154,6 +192,22 @@
     }
     
     /**
+     * Records which of the tappable views are hidden now. The views do not save their visibility
+     * themselves, so onCreate reads this list to hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+    
+    /**
      * Passes straight to the next step. The three steps end in showListLayout, adding one stack
      * frame each while they run.
      */
